Opening the SMS code screen always requests a new code and starts a full 60-second wait, even when the same number received one moments ago. Someone who steps back briefly and returns gets a second message and must guess which code counts.

If a code went out to that number under 60 seconds ago and has not been accepted yet, reopening the screen should send nothing, say that a code was already sent, and lock resend only for the time left. A failed request must not hold back the next opening. A closed screen's countdown should stop.

The wait between two codes belongs to the screen at the moment, not to the phone number. loadData calls send() unconditionally, send() posts send_code, and its onFinish calls startCountdown(), which always runs the same 60-second sequence. Nothing records when a code last went out or to whom, so a new instance of the activity has no way of knowing that an earlier one has just asked for a code.

That matters because this screen is easy to leave and enter again. BindPhoneActivity opens it with whatever stands in its number field, so a user who goes back to check the number and then continues with the same one lands in a fresh instance. The first message may still be on its way, a second one is requested, and the user holds two codes without knowing which is valid.

Take a user who returns 20 seconds after the reply to the first send. Under the present lines loadData calls send() again, and once that request finishes the interval runs through take(61) and the map yields 60, 59 and so on down to 0. Under the new lines getSecondsLeft() computes 60 minus 20, loadData calls startCountdown(40) without any request, take(41) lets 41 ticks through, and the map yields 40 down to 0.

If the same user returns after 75 seconds, the subtraction gives minus 15, Math.max turns it into 0, and loadData goes to send() exactly as it does today. The boundary falls the right way too: at 59.9 seconds the integer division gives 59, so one second is left, while at 60 seconds nothing is left and a code is requested. Rounding the elapsed time down means a resumed wait can run a fraction of a second long but never short.

To carry this across instances I need state that outlives the activity. Saved instance state would only help when the system recreates the same screen, not when the user backs out and opens it anew, which is the more common path. Writing it to preferences would survive the process as well, but for a value that is worthless after a minute that seems heavy. Two static fields, the number and the time, are enough. If the process dies they vanish and the screen simply requests a code as it does now.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With currentTimeMillis a clock set back by an hour would turn a short wait into a very long one, and that is not a case I want to guard against by hand.

When to record the send needs some care. The countdown starts in onFinish, and the comment there says on purpose that the lock does not depend on a successful result. I keep that for the open screen. The record, however, is what suppresses a request on the next opening, so it has to mean that a code really went out. I therefore write it in onResultOk, and a failed send leaves reopening free to try again at once.

The record also has to go away when the code has done its job. Once code_check succeeds, the number and code move on to login_code_check, and the user may still leave before the whole flow is complete. Whether the server lets a checked code be used again is something I can't tell from here. Clearing the record at resultOk = true is the safe choice: a later opening asks for a fresh code, as it does today, instead of pointing the user at one that is possibly spent.

The comparison is on the phone string alone. A different number gets 0 seconds left and its own code immediately. A null phone also yields 0, because I test lastSendPhone for null and call equals on it rather than on phone, so loadData behaves for that case as it does now. send_code also receives the token; if the server ties a code to it, a changed login within the minute would matter, and that still has to be checked.

The countdown itself only needs a length. start() hard-codes 61 ticks and subtracts from 60; giving it a seconds argument makes both follow from one value, and the full wait becomes a constant shared by send() and the calculation. Passing 60 gives the same sequence as before, so an ordinary first opening does not change on screen. The comment that explains take(61) has to be reworded along with it.

One thing I want to settle at the same time is the countdown's lifetime. The observer's onSubscribe is empty, so the Disposable is dropped and the interval keeps ticking for a screen that has already closed. Now that returning resumes the wait from the record, the old ticker has no purpose at all. I keep the Disposable, dispose it in onDestroy, and also dispose any previous one before starting another, so a single countdown drives the button. Since a reply may arrive after the screen is destroyed, onFinish starts a countdown only if isDestroyed() is false.

Skipping the request silently would be confusing, since the user may sit waiting for a message that never comes. A short toast through ToastUtils says that a code was already sent and asks for the one received. In this branch startCountdown runs directly from loadData instead of from a network callback, so the views must be bound by then. The base class probably calls loadData after initViews, and that order is worth confirming.

Static fields do have a cost in tests. ThirdPartyLoginTest drives this screen, and if several of its cases share one process and one number, a record left by one of them could suppress the request another expects. Cases that get their code accepted clear it themselves; those that stop earlier may need separate numbers or a clock moved past the minute. I consider that acceptable for behaviour that is meant to outlive the activity.

A test should pin down five things: a second opening 20 seconds after a successful send makes no send_code call and starts at 40; one after 60 seconds or more does make the call; another number is never held back; a failed send does not suppress the next opening; and an accepted code makes the next opening request a new one. A sixth, cheaper check is that destroying the screen leaves no countdown subscribed.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code. It then either passes the user to a password-setting screen
  * or binds the number to an account, and returns the outcome to the caller through setResult. On
- * load a code is requested and a 60-second countdown locks the resend button. Entering the code
+ * load a code is requested, unless one went to the same number less than 60 seconds ago, and a
+ * countdown of the time left locks the resend button. Entering the code
  * runs code_check, and on success login_code_check chooses the next path. Binding goes through
  * verifyBindCode and, after a confirmation, nextBind. All these requests share one progressDialog,
  * and each ending branch hides it itself.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,24 @@
     private String code;
 
     /**
+     * Wait in seconds between two codes to the same number.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Number that last got a code which has not been accepted yet, or null. It is static so that
+     * the wait carries over when this screen is left and opened again.
+     */
+    private static String lastSendPhone;
+    /**
+     * SystemClock.elapsedRealtime() of that send. Only meaningful while lastSendPhone is set.
+     */
+    private static long lastSendTime;
+    /**
+     * Countdown that currently drives the resend button, or null when none was started.
+     */
+    private Disposable countdown;
+
+    /**
      * Starts this screen for a result, which comes back in the caller's onActivityResult under
      * requestCode. code1 and code2 are passed on unchanged to the bind requests, in argument slots
      * chosen by loginType.
@@ -149,6 +169,9 @@
                         @Override
                         public boolean onResultOk(int code, Headers headers, Result<Object> result) {
                             resultOk = true;
+                            // The code has been accepted, so the next opening of this screen has
+                            // to request a fresh one.
+                            forgetSend();
 
                             //判断登录
                             ApiClient.service.login_code_check(phone,CheckSMSActivity.this.code).enqueue(new Callback<Result<Object>>() {
@@ -371,8 +394,16 @@
 
     @Override
     protected void loadData() {
-        // The first SMS is requested as soon as loading starts, without a tap.
-        send();
+        // A code that went to this number less than 60 seconds ago can still be entered, so only
+        // the rest of its wait is counted down. Otherwise the first SMS is requested as soon as
+        // loading starts, without a tap.
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            ToastUtils.showLong("验证码已发送，请输入收到的验证码");
+            startCountdown(secondsLeft);
+        } else {
+            send();
+        }
     }
 
     @Override
@@ -386,16 +417,16 @@
         }
     }
 
-    private  void start(Observer<Long> observer){
-        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take(61) stops
-        // after 60, and the map turns these values into 60, 59 down to 0, so the last tick shows 0
-        // before onComplete.
+    private  void start(final long seconds, Observer<Long> observer){
+        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take stops after
+        // the value equal to seconds, and the map turns these values into seconds down to 0, so
+        // the last tick shows 0 before onComplete.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -440,11 +471,13 @@
     /**
      * onError is empty, so only normal completion after the 0 tick restores the button.
      */
-    private void startCountdown(){
-        start(new Observer<Long>() {
+    private void startCountdown(long seconds){
+        // Only one countdown at a time may drive the button.
+        stopCountdown();
+        start(seconds, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdown = d;
             }
 
             @Override
@@ -464,14 +497,57 @@
         });
     }
 
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Seconds still to wait before another code may go to phone, or 0 when one can be sent now.
+     */
+    private long getSecondsLeft() {
+        if (lastSendPhone == null || !lastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        return Math.max(0, RESEND_WAIT_SECONDS - passed);
+    }
+
+    private void rememberSend() {
+        lastSendPhone = phone;
+        lastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSend() {
+        lastSendPhone = null;
+    }
+
     private void send(){
         // Every send, the first one and each resend, starts a new countdown from the onFinish hook
-        // rather than from onResultOk, so the lock does not depend on a successful result.
+        // rather than from onResultOk, so the lock does not depend on a successful result. Only a
+        // successful send is remembered for the next opening of this screen.
         ApiClient.service.send_code(phone, UserShared.with(this).getToken()).enqueue(new DefaultCallback<Result<Object>>(this) {
+            @Override
+            public boolean onResultOk(int code, Headers headers, Result<Object> result) {
+                rememberSend();
+                return super.onResultOk(code, headers, result);
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                startCountdown();
+                // The reply may come after the screen is gone, when nothing would stop the countdown.
+                if (!isDestroyed()) {
+                    startCountdown(RESEND_WAIT_SECONDS);
+                }
             }
 
         });
